The account-step tests in EidRegistrationTest leave gaps. If the success dialog never appears, the success test ends in a null-pointer crash inside the shadow lookup, not a clear failure. The test never checks that the screen stays open until the dialog's button is pressed. The opening account request is only checked in passing. Neither cancel path checks that no success dialog slips through. I want these covered so a regression in the sign-in flow fails with a readable message, and the polling and account setup become reusable for further cases.

Today the file builds the activity and sets it up in a field initialiser. It then reads the first activity started for result into `picker`. The success test puts an account into the shadow AccountManager, stores a token for the beacon registry scope, and checks that `picker.requestCode` is 1000. It answers the picker with RESULT_OK and an `authAccount` extra. It then polls up to 500 times, sleeping 10 ms and calling `Radio.idle(10)` each round, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that it checks the title "Authentication Successful", clicks the positive button, idles once more, and asserts `activity.isFinishing()`.

The weakest point is what happens when the loop runs out. If the token never arrives, `dialog` is still null after the 500th round. The next line hands that null to `shadowOf(dialog)`, so the test dies with a crash inside Robolectric instead of saying that no dialog appeared. For example, with a token stored under the wrong scope, the present lines wait about five seconds and then throw from the shadow lookup. Under the new lines the same input fails on an `assertNotNull` whose message says that no dialog appeared within about five seconds.

The success test also checks only the end state. The header comment says the dialog's button finishes the screen. Nothing pins down that the screen is still open while the dialog shows. A change that calls `finish()` right after showing the dialog would pass today. I add `assertFalse(activity.isFinishing())` between the title check and the click. With the current flow, showing the dialog leaves `isFinishing()` false and the click makes it true, and the test now checks both states.

I move the polling loop into a private static helper that returns the dialog and fails with a message when there is none. The loop itself stays the same: the same 500 rounds, 10 ms sleeps and `Radio.idle(10)` calls. The comment that explains the five-second bound moves with it into the helper's Javadoc. I also move the account and token setup into a helper that takes the account name and token and returns the Account. The scope string and the "com.google" type stay character for character. Both helpers let further sign-in cases reuse the setup without copying the loop. I keep them in this file rather than in a shared base class, because nothing else in view needs them.

I considered waiting for the dialog with a single long `Radio.idle` call instead of the loop. The existing comment says the token arrives off the main thread, though, so idling the main looper alone would not wait for it. The sleep-and-idle loop stays.

The opening request deserves its own test. Today the only check on the 1000 request code sits inside the success test, after the account setup. A failure there reads as a sign-in problem rather than a start-up problem. If the activity starts nothing for result, `picker` is null and the field access throws. The new test asserts that `picker` is not null, that its request code is 1000, and that it carries an intent. I leave the 1000 check in the success test as well, so no existing check is dropped.

For the cancel paths I sharpen rather than loosen. Cancelling the picker must still toast "You must pick an account". Declining request 1001 must still start nothing for result. Both tests now also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Per the header, neither path reaches authentication, so a success dialog there would be a bug. Robolectric resets the shadow dialog state between tests, so a dialog from the success test cannot leak into these.

Two new imports, `assertFalse` and `assertNotNull`, join the static JUnit imports in order. I update the header comment to say that the screen stays open until the button is pressed and that neither cancel path shows a dialog. That keeps the description in line with what the tests now check.

Edge cases: the helper throws InterruptedException, and the success test already declares `throws Exception`, so nothing else changes. The token helper is static and uses only `RuntimeEnvironment.getApplication()` and the shadow AccountManager, just as the inline code did. No test names change, so any runner or filter that selects tests by name still finds them.

@@ -1,12 +1,15 @@
 /*
  * Checks the account step of EddystoneEidRegistrationActivity. On start it asks for an account
  * with request code 1000. A picked account with a stored token leads to a success dialog whose
- * button finishes the screen. Cancelling the picker shows a toast, and cancelling request 1001
- * starts nothing further.
+ * button finishes the screen; the screen stays open until that button is pressed. Cancelling the
+ * picker shows a toast, and cancelling request 1001 starts nothing further. Neither cancel path
+ * shows a dialog.
  */
 package com.radiusnetworks.locate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +41,23 @@
     private final ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 
     @Test
+    public void openingTheScreenAsksForAnAccount() {
+        assertNotNull("No activity was started for result on opening", picker);
+        assertEquals(1000, picker.requestCode);
+        assertNotNull(picker.intent);
+    }
+
+    @Test
     public void pickingAnAccountWithATokenAuthenticates() throws Exception {
-        Account account = new Account("someone@example.com", "com.google");
-        // A stored account and token in the shadow AccountManager let the token request succeed
-        // without a network.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-        AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(account,
-                "oauth2:https://www.googleapis.com/auth/userlocation.beacon.registry", "token-1");
+        Account account = storeAccountWithToken("someone@example.com", "token-1");
 
         assertEquals(1000, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("authAccount", account.name));
-        AlertDialog dialog = null;
-        // The token arrives off the main thread, so the test polls up to 500 times at 10 ms each,
-        // about five seconds, calling Radio.idle each time, until a dialog appears.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            Radio.idle(10);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitLatestDialog();
         assertEquals("Authentication Successful", shadowOf(dialog).getTitle());
+        // Showing the dialog alone does not end the screen; only its button does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run before checking that the screen is finishing.
         Radio.idle(10);
@@ -68,6 +68,8 @@
     public void cancellingThePickerAsksForAnAccount() {
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("You must pick an account", ShadowToast.getTextOfLatestToast());
+        // Without an account there is nothing to authenticate, so no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -76,5 +78,34 @@
         // may be started for result.
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Stores an account and a token for the beacon registry scope in the shadow AccountManager,
+     * so the token request succeeds without a network.
+     */
+    private static Account storeAccountWithToken(String name, String token) {
+        Account account = new Account(name, "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(account,
+                "oauth2:https://www.googleapis.com/auth/userlocation.beacon.registry", token);
+        return account;
+    }
+
+    /**
+     * The token arrives off the main thread, so this polls up to 500 times at 10 ms each, about
+     * five seconds, calling Radio.idle each time, until a dialog appears. It fails with a message
+     * instead of handing back null when none does.
+     */
+    private static AlertDialog awaitLatestDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            Thread.sleep(10);
+            Radio.idle(10);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("No dialog appeared within about five seconds", dialog);
+        return dialog;
     }
 }
